The bus route adapter always shows every route it was given, so a route search dialog that uses it cannot narrow the list as someone types. Route mode should be able to show only the routes whose number starts with a typed query or whose English or Chinese destination contains it, ignoring case. A blank query should bring every route back. Because the route list screen hands its own list to the adapter and reacts to the position it gets back on a click, a click on a filtered row must still report that route's place in the full list. Survey and thumbnail lists must behave exactly as today.

In route mode the adapter counts rows with `this.items.size()` and binds row `position` straight from `items.get(position)`. The position it hands to `BusRouteSelectListener` is that same row position. There is no notion of a subset: whatever list the constructor received is what gets shown, in full and in order. I know the route list activity builds the adapter from its own `busRouteInfoList` and sets itself as `formatter`, and a search dialog builds one from its `routeList`. A search dialog with no way to narrow its list is the gap I want to close.

The decision that shapes everything else is what `items` means once a filter is set. The tempting route is to swap `items` for a smaller filtered list. But `items` is a public field. The activity passed in its own list, and the click listener reports a position that the activity very probably uses to index that list. If `items` shrank, row 0 of a filtered view would be reported as position 0, and the activity would open the first route of the full list instead of the route that was tapped. So `items` stays the full list, untouched. The filter lives beside it as an array of indices into `items`, `visibleRoutes`. When it is null, every route is shown.

With that choice, bind has to translate. The row position RecyclerView passes counts shown rows. A small `routeIndex` maps it to the index in `items`, and that index is what both the lookup and the listener receive. With no filter, `routeIndex(position)` returns `position` unchanged. So today's callers, who never filter, get exactly the same positions, texts and counts. I rename the comment above the listener call accordingly, because it currently says the listener receives "the position".

While I am in the route branch I fetch the `RouteInfo` and the `Context` once, into locals, instead of casting `items.get(position)` six times. Once the index is involved this is not cosmetic. Every one of those six reads must use the index and not the position, and one local makes that impossible to get half right. The label logic itself keeps its shape. The same company comparison, the same `c_2.V()` check, the same `StringUtils`/`TextBuilder` chain and the same service type suffix all stay, so the text on screen is identical for the same route. The local `ArrayList items` that shadowed the field goes away with this.

Matching rules. The query is trimmed and upper-cased with `Locale.ROOT`. A route matches if its route number starts with the query, or if its English or Chinese destination contains it. Prefix matching on the number is what a person typing "1" expects: "1", "1A" and "11" all show, and "21" does not. A substring match there would drag in every route containing a 1. Destinations are free text, so contains is the right test there. Upper-casing the Chinese destination is harmless and keeps one code path. I do not rely on the declared types of `routeNumber` and `destTc`, since the existing code only appends them. A helper takes them as `Object` and uses `toString()`, which works whether the number is a string or a boxed integer. Null fields simply do not match, so one incomplete route cannot break the filter.

A blank or null query sets `routeQuery` to null. That clears `visibleRoutes` and shows every route again, which is the natural "search box emptied" state. I avoid building the check on an empty string literal and test the trimmed length instead.

A staleness problem exists because `items` is public and can be reassigned or grown after a filter is set. Indices computed for an old list would then point at the wrong routes or past the end. So I remember the list reference and size the indices were built from, in `filteredSource` and `filteredSize`. Before counting or mapping, `refreshRouteFilter` rebuilds the indices if either has changed while a query is active. This does not detect an in-place edit that keeps the same size. Callers already have to notify the adapter after such edits, though, and the query can be reapplied then. Rebuilding on every count would be simpler, but `getItemCount` is called often and the list can hold hundreds of routes.

The public filtering method returns immediately outside route mode. Survey items are `Survey` and thumbnails are `Attachment`, and neither has route fields. The survey and default branches of `getItemCount` still return `this.items.size()` untouched. So a survey or thumbnail adapter behaves exactly as it does now, even if someone calls the filter by mistake. After filtering it calls `notifyDataSetChanged()`. Row identities change wholesale on a new query, and the route adapter has no stable ids; `getItemId` only special-cases mode 2.

Here is a concrete case. Take three routes in `items`: index 0 is "1", index 1 is "1A", index 2 is "11", and none of their destinations contain digits. Today the count is 3, and tapping the second row sends position 1 to the listener. After the change, with no query, the count is still 3 and the second row still sends 1. With the query " 1a ", the trimmed upper-cased query is "1A". Only index 1 starts with it, so `visibleRoutes` is {1} and the count is 1. Row 0 binds route "1A", and tapping it sends index 1, exactly what the activity would have received for that route unfiltered.

A second case: the query "1" with the same list gives `visibleRoutes` {0, 1, 2} and a count of 3. Rows map one-to-one as before. Now suppose the caller then assigns a new two-element list to `items`. On the next count, `filteredSource` no longer equals `items`, so the filter reruns against the new list. It never indexes into the old one.

Null handling for `items` itself is unchanged. A route adapter with null `items` already fails in `getItemCount`, and the header comment already demands that `items` be assigned before the list is shown. I do not add a guard the task does not ask for. The header comment does gain a sentence saying that route mode can narrow what is shown, that `items` always keeps the full list, and that the listener receives indices into it. That is the one caller-visible rule a future reader needs. The new imports are `Arrays` for trimming the match array and `Locale` for case-folding.

A test should pin down several things. An unfiltered route adapter reports `items.size()` and passes the row position through unchanged. A query narrows the count to the matches, and binding row 0 passes the match's index in `items` to the listener. Number matching is by prefix and destination matching is by substring, both case-insensitive. A blank query restores the full count. Reassigning `items` while filtered refilters against the new list. Calling the filter on a survey adapter leaves its count alone.

@@ -5,7 +5,9 @@
  * items. The untyped context field changes meaning with the mode: a Context for route strings, the
  * SurveyListFragment for survey clicks, or MyApplication for Glide. In route mode,
  * BusRouteSelectListener reads formatter as the route list activity. items must be assigned before
- * the list is shown, since every count and bind reads it.
+ * the list is shown, since every count and bind reads it. In route mode the shown rows can be
+ * narrowed by a search query; items always keeps the full list, and the position handed to the
+ * route listener is the route's index in items, not the shown row.
  */
 package app.adapter;
 
@@ -39,7 +41,9 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class BusListAdapter extends RecyclerView.Adapter {
@@ -50,6 +54,16 @@
     public ArrayList items;
     public Object context;
 
+    // ===== Route filter =====
+    // Indices into items of the routes matching routeQuery, or null to show every route
+    private int[] visibleRoutes;
+    // Upper-cased query, or null when no filter is set
+    private String routeQuery;
+    // The list and size the indices were computed for, so a replaced or resized list is
+    // filtered again
+    private ArrayList filteredSource;
+    private int filteredSize;
+
     /**
      * Sets only the mode; items, context and formatter stay null and must be assigned before
      * binding.
@@ -65,11 +79,81 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the route list to routes whose number starts with the query or whose English or
+     * Chinese destination contains it, ignoring case. A null or blank query shows every route
+     * again. items keeps the full list; only what is shown changes. Has no effect outside route
+     * mode.
+     */
+    public final void filterRoutes(CharSequence query) {
+        if (this.viewType != 0) {
+            return;
+        }
+        String trimmed = query == null ? null : query.toString().trim();
+        this.routeQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toUpperCase(Locale.ROOT);
+        applyRouteFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyRouteFilter() {
+        ArrayList all = this.items;
+        this.filteredSource = all;
+        this.filteredSize = all == null ? 0 : all.size();
+        if (this.routeQuery == null || all == null) {
+            this.visibleRoutes = null;
+            return;
+        }
+        int[] matches = new int[all.size()];
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (routeMatches((RouteInfo) all.get(i), this.routeQuery)) {
+                matches[count++] = i;
+            }
+        }
+        this.visibleRoutes = Arrays.copyOf(matches, count);
+    }
+
+    // Filters again if items was replaced or resized since the query was applied
+    private void refreshRouteFilter() {
+        if (this.routeQuery != null
+                && (this.filteredSource != this.items || this.filteredSize != this.items.size())) {
+            applyRouteFilter();
+        }
+    }
+
+    // Maps a shown row to the route's index in items; without a filter they are equal
+    private int routeIndex(int position) {
+        refreshRouteFilter();
+        return this.visibleRoutes == null ? position : this.visibleRoutes[position];
+    }
+
+    private static boolean routeMatches(RouteInfo info, String query) {
+        Object number = info.routeNumber;
+        Object destEn = info.destEn;
+        Object destTc = info.destTc;
+        return fieldMatches(number, query, true)
+                || fieldMatches(destEn, query, false)
+                || fieldMatches(destTc, query, false);
+    }
+
+    // A missing field never matches; route numbers match by prefix, destinations anywhere
+    private static boolean fieldMatches(Object field, String query, boolean prefixOnly) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.toString().toUpperCase(Locale.ROOT);
+        return prefixOnly ? text.startsWith(query) : text.contains(query);
+    }
+
     // ===== RecyclerView overrides =====
     @Override
     public final int getItemCount() {
         switch(this.viewType) {
-            case 0:  return this.items.size();
+            case 0:
+                // A route filter shows only its matches; without one every route is shown.
+                refreshRouteFilter();
+                return this.visibleRoutes == null ? this.items.size() : this.visibleRoutes.length;
             case 1:  return this.items.size();
             default: return this.items.size();
         }
@@ -85,38 +169,42 @@
         switch(this.viewType) {
             case 0:
                 RouteViewHolder viewHolder = (RouteViewHolder) holder;
-                ArrayList items = this.items;
+                // position counts the rows shown; index is the route's place in the full items
+                // list, and equals position while no filter is set.
+                int index = routeIndex(position);
+                RouteInfo routeInfo = (RouteInfo) this.items.get(index);
+                Context routeContext = (Context) context;
                 // Only the exact upper-case "KMB" gives the KMB label; any other company shows as
                 // CTB.
-                String companyName = ((RouteInfo) items.get(position)).company.equals("KMB")
-                        ? ((Context) context).getString(R.string.bus_company_kmb)
-                        : ((Context) context).getString(R.string.bus_company_ctb);
+                String companyName = routeInfo.company.equals("KMB")
+                        ? routeContext.getString(R.string.bus_company_kmb)
+                        : routeContext.getString(R.string.bus_company_ctb);
 
                 String route;
                 // When c_2.V() returns "en", the English destination is upper-cased and followed
                 // by the suffix string; otherwise the prefix string is placed before destTc.
                 if (com.bumptech.glide.c_2.V().equals("en")) {
-                    route = ((RouteInfo) items.get(position)).destEn.toUpperCase()
-                            + " " + ((Context) context).getString(R.string.bus_direction_suffix);
+                    route = routeInfo.destEn.toUpperCase()
+                            + " " + routeContext.getString(R.string.bus_direction_suffix);
                 } else {
-                    route = ((Context) context).getString(R.string.bus_direction_prefix) + ((RouteInfo) items.get(position)).destTc;
+                    route = routeContext.getString(R.string.bus_direction_prefix) + routeInfo.destTc;
                 }
 
                 // Builds "<company> <route number> <direction>". A serviceType above 1 appends "
                 // <label>: <type>", so type 2 ends in ": 2"; types 1 and below add nothing.
-                String finalText = StringUtils.appendAndBuild(StringUtils.appendAll(TextBuilder.builderOf(companyName, " "), ((RouteInfo) items.get(position)).routeNumber, " "), route);
-                if (((RouteInfo) items.get(position)).serviceType > 1) {
+                String finalText = StringUtils.appendAndBuild(StringUtils.appendAll(TextBuilder.builderOf(companyName, " "), routeInfo.routeNumber, " "), route);
+                if (routeInfo.serviceType > 1) {
                     finalText = TextBuilder.builderOf(finalText, " ")
-                            .append(((Context) context).getString(R.string.bus_service_type))
+                            .append(routeContext.getString(R.string.bus_service_type))
                             .append(": ")
-                            .append(((RouteInfo) items.get(position)).serviceType)
+                            .append(routeInfo.serviceType)
                             .toString();
                 }
 
                 viewHolder.titleView.setText(finalText);
-                // The listener receives the position and both texts, which it hands back to the
-                // route list activity.
-                holder.itemView.setOnClickListener(new BusRouteSelectListener(this, holder, position, finalText, route));
+                // The listener receives the route's index in items and both texts, which it hands
+                // back to the route list activity.
+                holder.itemView.setOnClickListener(new BusRouteSelectListener(this, holder, index, finalText, route));
                 break;
 
             case 1:
